This screen serves screen-reader users, and its list is hard to follow by ear. When the subjects finish loading, nothing is spoken. A user cannot tell whether the block is empty, how many subjects it holds, or whether loading failed. The subscribe row only gets its spoken "已订阅/订阅" description after the user toggles it. Before that, it keeps whatever the layout gives it, even when the server says the block is already subscribed.

The screen should speak the result when loading ends: the block title with the subject count, "暂无内容" for an empty block, or a short failure message. The subscribe row should be described correctly from the first response.

The list callback appends each page to jobAdvancedSubjectLists. A full page of 20 makes it ask for the next page. Then it applies data.isIs_subscribe() to the subscribe row's text, icon and colour. The comment there says this path sets no content description. The toggle callback, UploadJobAdvancedBlockSubjectSuccess, repeats the same view updates, adds llCourseOrder.setContentDescription and shows a toast. So right after opening a subscribed block, the visible row reads "已订阅" while a screen reader still gets the layout's description. The two only agree after a manual toggle.

The loading chain is also silent. When a page comes back with fewer than 20 items, the if simply does not fire and the callback returns. When DownloadJobAdvancedPaymentSubjectListError fires, its body is empty. For a sighted user the filled or empty RecyclerView says enough. For someone on a braille display or TalkBack, there is no signal that loading is over or how it went.

For the subscribe row, I keep one place that turns isSubscribe into the row's look and its spoken description. Both callbacks call it. The toggle callback keeps its toast, now chosen from isSubscribe after the row is refreshed, so the order stays the same: views, then description, then toast. The list callback gets the description as well, but still no toast. A toast on every page response would be noise, and it would fire on simply opening the screen. I could just copy the two setContentDescription lines into the list callback. That would leave two copies of the same view logic, and the next change to one of them would drift again. One helper is the honest fix for the drift that caused this.

For the loading result, the natural hook is an else on the existing full-page check. A short page, including an empty one, is exactly when the chain stops, so the announcement fires once per load and never mid-chain. I use View.announceForAccessibility on rvProfessionList. It is a plain platform call, and it speaks without moving focus or needing a new view. The text is built from tvTitle's current text plus the size of jobAdvancedSubjectLists, which by then holds every page. An empty list gets "暂无内容" instead of "共0项".

An example: block 3 with 45 subjects comes in as pages of 20, 20 and 5. Today the first two responses request pages 1 and 2, the third adds five items, and nothing is spoken. With the change, the third response lands in the else branch and speaks "题库解析，共45项". Block 4 with no subjects gets an empty first page. Today the adapter is built on an empty list in silence. With the change, "初中试题，暂无内容" is spoken. When the total is a multiple of 20, the extra empty page the code already requests is the one that ends the chain. It also triggers the announcement, with the full count, because addAll of an empty page leaves the list unchanged.

A null page list never reaches the else branch usefully. addAll at the top of the callback would already throw on null, as it does today, so I leave that alone. An unlisted block_id leaves the title as the layout has it, and the announcement simply uses that text.

For failures, the fail callback currently opens the logout dialog only for "no user" and otherwise just logs. The error callback does nothing. I add a spoken "请求失败，请稍后重试" to the non-"no user" branch and to the error callback. The logout dialog is already a spoken, focusable surface, so it needs no extra announcement. The model probably routes failures of both its requests, the list and the subscribe toggle, into these same callbacks. That is why I word the message neutrally instead of saying the list failed. Logging and the dialog stay exactly as they are.

Nothing outside the activity changes. The public interface methods keep their signatures. The block_id extras that callers pass are read the same way. The paging requests, request codes and result codes stay untouched. The new helpers are private. The only visible difference for a sighted user is none at all, since announceForAccessibility is a no-op when no accessibility service is on.

The comments need care. The class header gains a sentence about the announcements. The comment in the list callback that claims no description is set becomes false, so it now says the row and its description are refreshed without a toast. The toggle callback's comment is rewritten around the shared helper, and the fail callback's "just logged" line now mentions the spoken message.

A test would open the screen with a stubbed model and check several things. A 20-item page followed by a 5-item page yields one announcement containing "共25项". A first empty page yields "暂无内容". A first response with is_subscribe true leaves llCourseOrder described as "已订阅，按钮，双击切换" without any toast. Toggling still toasts "订阅成功" or "已取消订阅". An error callback speaks the failure text and requests no further page.

@@ -2,7 +2,9 @@
  * Shows the paid subjects of one job-advanced block and lets the user subscribe to the block or
  * open a subject. initView reads block_id, resets paging and asks the model for page 0. The model
  * answers through the success and fail callbacks on this activity. Each full page of 20 triggers
- * the next request, and every page is appended to jobAdvancedSubjectLists. Item clicks and the
+ * the next request, and every page is appended to jobAdvancedSubjectLists. The page that ends the
+ * chain is announced to screen readers with the total count, as is a failed request. Item clicks
+ * and the
  * subscribe row both go through btnClick, which sends a logged-out user to login first.
  * onActivityResult either marks the remembered item as paid or replays the button the user pressed
  * before logging in.
@@ -121,51 +123,38 @@
             // is a multiple of 20, one extra request is sent.
             pageIndex++;
             downloadJobAdvancedPaymentSubjectListModel.KrZhiliaoDownloadJobAdvancedPaymentSubjectList(block_id,20,pageIndex);
-        }
-        // The subscription flag is reapplied from every page, so the last response wins. Unlike
-        // the toggle callback below, this path changes neither the content description nor shows a
-        // toast.
+        } else {
+            // A short (or empty) page ends the chain, so the list is complete. Tell screen reader
+            // users what arrived instead of leaving them with a silent list.
+            announceListLoaded();
+        }
+        // The subscription flag is reapplied from every page, so the last response wins. This
+        // path refreshes the row and its spoken description but shows no toast.
         this.isSubscribe = data.isIs_subscribe();
-        if (isSubscribe) {
-            tvCourseOrder.setText("已订阅");
-            ivCourseSubscribe.setVisibility(View.GONE);
-            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_ffa842));
-        } else {
-            tvCourseOrder.setText("订阅");
-            ivCourseSubscribe.setVisibility(View.VISIBLE);
-            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        showSubscribeState();
     }
     @Override
     public void UploadJobAdvancedBlockSubjectSuccess(boolean subscribe) {
-        // Result of the subscribe toggle sent by btnClick case 0. It updates the same views as the
-        // list callback, sets the row's spoken description and confirms with a toast.
+        // Result of the subscribe toggle sent by btnClick case 0. It refreshes the row through the
+        // same helper as the list callback and confirms with a toast.
         this.isSubscribe = subscribe;
-        if (isSubscribe) {
-            tvCourseOrder.setText("已订阅");
-            ivCourseSubscribe.setVisibility(View.GONE);
-            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_ffa842));
-            llCourseOrder.setContentDescription("已订阅，按钮，双击切换");
-            KrUtils.toast("订阅成功");
-        } else {
-            tvCourseOrder.setText("订阅");
-            ivCourseSubscribe.setVisibility(View.VISIBLE);
-            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_333333));
-            llCourseOrder.setContentDescription("订阅，按钮，双击切换");
-            KrUtils.toast("已取消订阅");
-        }
+        showSubscribeState();
+        KrUtils.toast(isSubscribe ? "订阅成功" : "已取消订阅");
     }
     @Override
     public void DownloadJobAdvancedPaymentSubjectListFail(String reason) {
         LogUtil.e("devlog","message is: " + reason);
-        // Only the exact reason "no user" opens the logout dialog; any other reason is just
-        // logged.
+        // Only the exact reason "no user" opens the logout dialog; any other reason is logged and
+        // announced to screen readers.
         if (reason.equals("no user")) {
             UserLogoutDialog(mContext);
+        } else {
+            rvProfessionList.announceForAccessibility("请求失败，请稍后重试");
         }
     }
     @Override
     public void DownloadJobAdvancedPaymentSubjectListError() {
+        rvProfessionList.announceForAccessibility("请求失败，请稍后重试");
     }
     // 菜单相关
     int btnIndex = 0;
@@ -276,6 +265,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Applies isSubscribe to the subscribe row: its text, icon, colour and the description a
+     * screen reader speaks for it. Both the list callback and the toggle callback use it, so the
+     * row is described correctly from the first response on.
+     */
+    private void showSubscribeState() {
+        if (isSubscribe) {
+            tvCourseOrder.setText("已订阅");
+            ivCourseSubscribe.setVisibility(View.GONE);
+            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_ffa842));
+            llCourseOrder.setContentDescription("已订阅，按钮，双击切换");
+        } else {
+            tvCourseOrder.setText("订阅");
+            ivCourseSubscribe.setVisibility(View.VISIBLE);
+            tvCourseOrder.setTextColor(getResources().getColor(R.color.color_333333));
+            llCourseOrder.setContentDescription("订阅，按钮，双击切换");
+        }
+    }
+
+    /**
+     * Speaks the outcome of the finished paging chain: the title and how many subjects arrived,
+     * or that the block has none.
+     */
+    private void announceListLoaded() {
+        int count = jobAdvancedSubjectLists.size();
+        if (count == 0) {
+            rvProfessionList.announceForAccessibility(tvTitle.getText() + "，暂无内容");
+        } else {
+            rvProfessionList.announceForAccessibility(tvTitle.getText() + "，共" + count + "项");
+        }
+    }
     @OnClick({R.id.iv_back, R.id.ll_course_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
